In the invite sheet, tapping "Invite" disables that row's button so the same person is not invited twice while the invite is being sent. The protection is lost as soon as another search redraws the list. If the person appears again before sending finishes, their row can offer an active "Invite" button, and a tap sends a duplicate. The redrawn row also never learns how the first invite ended. Within one sheet, a person's button should stay disabled across searches until their invite finishes, and then show the actual outcome.

The guard against double invites lives on a single view. The click listener sets `btn.isEnabled = false` and then launches `sendInvite` with that same `btn`. This works only as long as that view is the one on screen. Every completed search calls `results.removeAllViews()` and builds a fresh button for each person found, and the only thing consulted for the new button is whether `invited.element` contains `u.id`.

The map is probably filled only once `sendInvite` has succeeded, since `sendInvite` receives it as an argument and the listener does not touch it. There is therefore a window in which an invite is being sent and nothing that the redraw looks at records it. The launch goes through `activity.lifecycleScope` rather than through the search job, so cancelling `job.element` on a keystroke does not stop the invite either. That part is right, because an accepted tap should not be undone by further typing, but it makes the window easy to hit on a slow connection.

Take a person with id "u7" who matches both "an" and "ann". The user searches "an", taps Invite, and types another "n" while the invite is still being sent. Under the present lines the second result set creates a new button. `containsKey("u7")` is false, so the button is labelled "Invite", clickable and enabled, and a tap launches a second `sendInvite` for "u7". Under the new lines "u7" is in a `sending` set when the row is drawn, so the button still reads "Invite" but is disabled, and the tap does nothing.

Disabling the redrawn button is not enough on its own. `sendInvite` holds the button that was tapped, which by then is detached, so whatever it does to that view at the end is not seen by the user. The replacement would stay disabled until the next search, even after a failure, and after a success it would still say "Invite". So I also need to find the button currently displayed for that user when the invite ends. I keep the buttons in a map from user id to view, filled as the rows are built.

That map must always match what is in `results`, so both places that empty the list have to empty the map as well: the branch for queries under two characters and the redraw after a search. I put the two calls together in `clearResults()`, so that neither place can do one without the other. View tags with a lookup in `results` would also work, but they would rely on nothing else setting a tag on those labels, and an explicit map is easier to follow.

Another option is to put the id into `invited.element` at the moment of the tap. I reject it because that map is shared, its size is what the limit check reads, and a failed invite would need to be rolled back in every place that looks at it. It would also label someone "Invited" before that is true. Keeping the unfinished ids in the watcher leaves the meaning of the shared map alone.

The label, colours and clickability are now needed in two situations, when a row is built and when an invite ends, so they move into `applyInviteState`. It reads `invited.element` and `sending` at the time of the call. One Android detail matters here: `setOnClickListener` makes a view clickable, so the state has to be applied after the listener is attached. I attach the listener to every row and let `isClickable` decide whether taps count. That way, a row that was drawn as "Invited" and later turns out not to be invited can still be tapped.

When `sendInvite` returns or throws, a `finally` block removes the id and restyles the displayed button, but only if it is a different view from the tapped one. If no search has intervened, the tapped button is still displayed and `sendInvite` keeps sole control of how it looks, as today. The `finally` also covers failure by exception, so an id cannot remain stuck in `sending`. The limit check still comes before the id is recorded, so a refused tap shows the toast and leaves nothing pending. All of this runs on the main thread, because `lifecycleScope` dispatches there, so plain collections are sufficient.

Two points rest on code elsewhere. I assume `sendInvite` suspends until the request is settled and updates the map before it returns. If it started its own coroutine and returned at once, the id would be released too early, so that still has to be checked. The set also belongs to one watcher, and `LiveRoomActivity` constructs the watcher with a new job reference, so an unfinished invite is probably not remembered after the sheet is closed and reopened. I accept that, since the gap I am closing is between searches in one sheet.

A test should hold `sendInvite` open, run a second search that returns the same person, and check that the new button is disabled. Letting the invite succeed should turn that button into "Invited" and not clickable, while letting it fail should leave "Invite" enabled and working. It is also worth finishing an invite after the list has been cleared by a one-character query, where the map has no button for the id and nothing should happen.

@@ -2,10 +2,12 @@
  * Drives the invite sheet's debounced person search. Each edit cancels the previous search job,
  * which is held in a shared Ref, then waits, queries the repository and rebuilds the result rows.
  * The shared invited map, keyed by user id, decides each row's button state. Its size is also
- * checked against the class's viewer limit before sendInvite runs.
+ * checked against the class's viewer limit before sendInvite runs. Ids whose invite is still being
+ * sent are tracked here, so a row redrawn by a later search keeps its button disabled until then.
  */
 package com.velrotra.app
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,7 +22,8 @@
 
 /**
  * Type-to-search: after a short debounce (≥2 chars) we hit [LiveRepository.searchForInvite] and
- * render results with a per-row "Invite" button, shown as "Invited" for people already invited.
+ * render results with a per-row "Invite" button, shown as "Invited" for people already invited and
+ * disabled while an invite to that person is being sent.
  */
 class InviteSearchWatcher(
     private val job: Ref.ObjectRef<Job?>,
@@ -30,6 +33,12 @@
     private val lc: LiveRepository.LiveClass,
     private val countText: TextView
 ) : TextWatcher {
+
+    // Ids of users whose invite has been tapped but has not finished yet.
+    private val sending = mutableSetOf<String>()
+
+    // The invite button currently shown for each user id; emptied together with the rows.
+    private val inviteButtons = mutableMapOf<String, TextView>()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -42,7 +51,7 @@
         job.element?.cancel()
         // Queries under two characters, such as "a", clear the list without searching.
         if (q.length < 2) {
-            results.removeAllViews()
+            clearResults()
             return
         }
         job.element = activity.lifecycleScope.launch {
@@ -52,7 +61,7 @@
             // Failures render as an empty result, but cancellation is rethrown so a superseded job
             // stops instead of drawing rows.
             val found = runCatching { LiveRepository.searchForInvite(activity, q) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-            results.removeAllViews()
+            clearResults()
             if (found.isEmpty()) {
                 results.addView(activity.label("No one found.", 13f, "#9C97B0", false).apply {
                     gravity = Gravity.CENTER
@@ -67,26 +76,54 @@
                         addView(activity.label(u.name, 14f, "#FFFFFF", true, 1))
                         addView(activity.label("@${u.username}" + (if (u.school.isNotBlank()) " · ${u.school}" else ""), 11.5f, "#9C97B0", false, 1))
                     }, lp(0, -2, 1f))
-                    // Membership here sets the label, colours and whether the button accepts taps.
-                    val isInv = invited.element.containsKey(u.id)
-                    val btn = activity.label(if (isInv) "Invited" else "Invite", 12.5f, if (isInv) "#9C97B0" else "#FFFFFF", true).apply {
+                    val btn = activity.label("Invite", 12.5f, "#FFFFFF", true).apply {
                         gravity = Gravity.CENTER
-                        background = activity.shape(if (isInv) "#1F1B2E" else "#8C36FF", 16)
                         setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8))
-                        isClickable = !isInv
                     }
-                    if (!isInv) btn.setOnClickListener {
+                    btn.setOnClickListener {
                         // With a limit of 10 and 10 entries already in the map, a tap only shows
                         // the toast.
                         if (invited.element.size >= lc.maxViewersLimit) { activity.toast("You've reached your plan's limit of ${lc.maxViewersLimit} people"); return@setOnClickListener }
                         // Disabling first stops a second tap from sending a duplicate invite while
-                        // sendInvite runs.
+                        // sendInvite runs; the id does the same for rows redrawn in the meantime.
                         btn.isEnabled = false
-                        activity.lifecycleScope.launch { sendInvite(activity, u, btn, invited, countText, lc) }
+                        sending.add(u.id)
+                        activity.lifecycleScope.launch {
+                            try {
+                                sendInvite(activity, u, btn, invited, countText, lc)
+                            } finally {
+                                onInviteFinished(u.id, btn)
+                            }
+                        }
                     }
+                    inviteButtons[u.id] = btn
+                    // setOnClickListener makes the view clickable, so the state is applied after it.
+                    applyInviteState(btn, u.id)
                     addView(btn)
                 }, lp(-1, -2))
             }
         }
     }
+
+    private fun clearResults() {
+        results.removeAllViews()
+        inviteButtons.clear()
+    }
+
+    /** Membership in the invited map sets the label, colours and whether the button accepts taps. */
+    private fun applyInviteState(btn: TextView, userId: String) {
+        val isInv = invited.element.containsKey(userId)
+        btn.text = if (isInv) "Invited" else "Invite"
+        btn.setTextColor(Color.parseColor(if (isInv) "#9C97B0" else "#FFFFFF"))
+        btn.background = activity.shape(if (isInv) "#1F1B2E" else "#8C36FF", 16)
+        btn.isClickable = !isInv
+        btn.isEnabled = userId !in sending
+    }
+
+    /** Brings a button redrawn during the invite up to date; sendInvite handles the tapped one. */
+    private fun onInviteFinished(userId: String, tapped: TextView) {
+        sending.remove(userId)
+        val shown = inviteButtons[userId] ?: return
+        if (shown !== tapped) applyInviteState(shown, userId)
+    }
 }
